The notification list lets the user pick one of five types, but the top bar always shows the bare page title. Once the type list is closed, nothing in the title tells an unread list from a sent one, or how many notices it holds. The title should name the selected type and give the number of loaded notices, such as 通知(12). The first type keeps the plain page title. Show anything above 99 as 99+, and no number when the list is empty or a newly picked type has not loaded yet. Deleting a notice should lower the number.

The top bar text is written in exactly one place today. initTitle works out the page title, either from a hosting activity or the default 通知, looks up tvTitle into a local variable, sets the text and lets the reference go. Since the view is held only in that local, no later step in these methods has a handle with which to change what the bar says.

Meanwhile onOptionSelected is where the choice of type takes effect. It closes the type list and passes an index from 0 to 4 to presenter.loadNotices. So the list content follows the choice while the title does not. After the list closes, a user who picked the fourth option sees the same heading as one who picked the first, and a short list can easily be mistaken for the complete one.

The wording I need already exists. initTypeContainer builds five option strings and hands them straight to typeAdapter, in the order that the loading indices rely on. I keep that array in a field, typeLabels, and pass the same array to the adapter. The title and the option row then cannot drift apart, and nobody has to maintain a second set of strings. Asking typeAdapter for the text of a row would be the other route, but I would have to check whether it offers that, and the array is right here.

The first option is a special case. Its label is the "all" string followed by the page title, and I could show that in the bar. I prefer to leave the plain page title there, because it is what the screen opens with and what a hosting activity chose through getPageTitle. The unfiltered list is the normal state, and only a narrower one needs naming.

The title field itself has to stay as it is. The option labels append it, and it is probably also handed on to the screen for writing a notice, so writing a type name or a number into it would leak into other texts. I therefore compose the displayed text separately in updateTitleText and only read title. The field's comment calls it the title currently at the top of the screen, which stops being accurate, so I reword it to say that it excludes type and count.

For the number I count rows of notificationAdapter.items that are Message2. Plain size() is tempting, since onNoticeDeleted uses it to decide on the empty view, but the fragment also handles clicks on a DateItem row, so the adapter probably mixes such rows with notices. With 12 notices and one date row, size() says 13 while the user sees 12 notices. Counting after setItems, from the adapter and not from the incoming list, keeps the number tied to what is on screen. The count treats null items as zero, so a null list does not gain a new way to fail here.

Take a concrete case with the default title. Twelve notices load under index 0. Under the present lines the bar reads 通知 before and after the load. Under the new ones it reads 通知 at first and 通知(12) once onNoticesLoaded has run. If one of them is deleted, onNoticeDeleted recounts and the bar reads 通知(11). When the last one goes, items.size() is below 1 if no other row remains, showEmptyState runs and the bar is back to 通知.

A second case is index 3 with 120 unread notices. Today the bar still says 通知. With the change it shows the fourth option's label as soon as the option is picked, and then that label followed by (99+). The cap is there because the bar also has to fit its buttons, and three or four digits tell the user little more than "a lot". Exactly 99 still prints as (99), since the comparison is strictly greater than.

Switching types needs care, because the old rows stay in the adapter until the new load answers. If I kept the old number, the bar would pair the new type's name with the previous type's count. So showTitleType clears the count when the index differs. When the index is the same it does nothing, which means that reloading the current type leaves the number in place and it does not flicker.

The same window matters for deletion. If a switch has not loaded yet, or its load failed, the rows still on screen belong to the earlier type. Recounting them on delete would put their number under the wrong name. For that reason onNoticeDeleted only recounts when a number is already shown. A late answer for an earlier type could still fill the list after a quick double switch. In that case the number matches the rows, though not the name, until the next answer arrives. Ordering those answers is a matter for the presenter, and I leave it alone.

showEmptyState gets its own reset to zero. I cannot assume that the presenter also delivers an empty list when there is nothing to show, so relying on onNoticesLoaded alone might leave a stale number above an empty view. Zero is displayed as no number at all, because the empty view already says it and (0) adds only noise. It also lets a single value stand for both "not loaded" and "none".

onOptionSelected now needs to know that an index is valid before it touches typeLabels. Its chain of five branches passes each index through unchanged, so I replace it with one bounds check against typeLabels.length followed by loadNotices(index). For 0 to 4 the presenter gets the same call as before, and for anything else, say -1 or 5, the method still only closes the type list. The title is set before the load starts, so even an answer that arrives synchronously finds the right type in place.

View recreation is the last state to consider. The new fields live on the fragment, while initTitle runs for each new view, so it resets the index to 0 and the count to 0 before it writes the text. Index 0 never reads typeLabels, so the text is correct even though the labels are built later. The labels are assigned before setOptions is called, in case the adapter reports a selection right away. Existing code that creates the fragment with its no-argument constructor, and test code that reads notificationAdapter.items and containerLayout, keeps working, because no public member changes its name or type.

A test should load a mixed list of notices and a date row and check that only the notices are counted. It should check 99 against 100 loaded notices, pick another type and see the new name without a number until the load completes, and delete down to an empty list. It should also call onOptionSelected with -1 and confirm that neither the title nor the presenter is touched. One thing to check by eye is whether the longest label with (99+) fits the bar on a narrow screen, because that depends on the layout of tvTitle.

@@ -99,8 +99,32 @@
     public TextOptionAdapter typeAdapter;
     public MessageAdapter notificationAdapter;
     public ImageView arrowImage;
-    //当前界面顶部标题
+    //页面标题，不含选中的类型和消息条数
     public String title;
+
+    /**
+     * Largest notice count written out in the top bar. Anything above it is shown as "99+".
+     */
+    public static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Top bar text, found in initTitle. It shows the selected type and the notice count, while
+     * title keeps the bare page title.
+     */
+    public TextView titleView;
+    /**
+     * Labels of the type options, in the order of the indices onOptionSelected receives. Set in
+     * initTypeContainer.
+     */
+    public String[] typeLabels;
+    /**
+     * Index of the type currently named in the top bar.
+     */
+    public int titleTypeIndex = 0;
+    /**
+     * Notice count shown in the top bar. 0 means that no count is shown, either because the list is
+     * empty or because the selected type has not been loaded yet.
+     */
+    public int titleNoticeCount = 0;
 
     public void openQrCodeScan() {
         startActivity(new Intent(getActivity(), QrCodeActivity.class));
@@ -130,12 +154,14 @@
         typeRecylerView.setAdapter(typeAdapter);
         // The positions 0 to 4 of these five options are the indices onOptionSelected passes to
         // presenter.loadNotices, so reordering them changes what each row loads. The first, fourth
-        // and fifth entries append title, which initTitle must already have set.
-        typeAdapter.setOptions(new String[]{AppUtils.getContext().getString(R.string.notification_notice_all) + title,
+        // and fifth entries append title, which initTitle must already have set. The array is kept
+        // so that the top bar can name the selected type with the same text as its row.
+        typeLabels = new String[]{AppUtils.getContext().getString(R.string.notification_notice_all) + title,
                 AppUtils.getContext().getString(R.string.notification_notice_mysend),
                 AppUtils.getContext().getString(R.string.notification_notice_myreceive),
                 AppUtils.getContext().getString(R.string.notification_notice_unread) + title,
-                AppUtils.getContext().getString(R.string.notification_notice_unconfirm) + title});
+                AppUtils.getContext().getString(R.string.notification_notice_unconfirm) + title};
+        typeAdapter.setOptions(typeLabels);
 
         //初始化消息容器
         SwipeRecylerView recylerView = (SwipeRecylerView) containerLayout.getNotificationContainer();
@@ -226,20 +252,15 @@
      */
     @Override
     public void onOptionSelected(int index) {
-        // Each index from 0 to 4 is passed unchanged to loadNotices. Any other index only closes
-        // the list and loads nothing.
+        // Each index that has a label, 0 to 4, is named in the top bar and passed unchanged to
+        // loadNotices. Any other index only closes the list and loads nothing.
         containerLayout.hideTypeList();
-        if (index == 0) {
-            presenter.loadNotices(0);
-        } else if (index == 1) {
-            presenter.loadNotices(1);
-        } else if (index == 2) {
-            presenter.loadNotices(2);
-        } else if (index == 3) {
-            presenter.loadNotices(3);
-        } else if (index == 4) {
-            presenter.loadNotices(4);
-        }
+        if (index < 0 || index >= typeLabels.length) {
+            return;
+        }
+        // The title goes first, so that the result of the load already finds the right type there.
+        showTitleType(index);
+        presenter.loadNotices(index);
     }
 
     /**
@@ -406,6 +427,9 @@
     @Override
     public void showEmptyState() {
         containerLayout.showEmptyView();
+        // The empty view may be shown without a new list being delivered, so the count is cleared
+        // here as well.
+        showNoticeCount(0);
     }
 
     /**
@@ -430,6 +454,11 @@
         // The item is removed locally without a reload. Once the last item is gone, the empty view
         // is shown.
         notificationAdapter.removeItem(item);
+        // Without a count in the title, the rows may still belong to the previously selected type,
+        // and their number must not appear next to the new type's name.
+        if (titleNoticeCount > 0) {
+            showNoticeCount(countLoadedNotices());
+        }
         if (notificationAdapter.items.size() < 1) {
             showEmptyState();
         }
@@ -488,6 +517,7 @@
     public void onNoticesLoaded(List list) {
         // The list from the presenter replaces the adapter's items as a whole.
         notificationAdapter.setItems(list);
+        showNoticeCount(countLoadedNotices());
     }
 
     /**
@@ -518,7 +548,66 @@
         } else {
             title = "通知";
         }
-        TextView titleView = view.findViewById(R.id.tvTitle);
-        titleView.setText(title);
+        titleView = view.findViewById(R.id.tvTitle);
+        // A recreated view starts with the plain page title again, whatever the previous view
+        // showed.
+        titleTypeIndex = 0;
+        titleNoticeCount = 0;
+        updateTitleText();
+    }
+
+    /**
+     * 标题栏显示选中的消息类型
+     *
+     * @param index 类型下标，与typeLabels的顺序一致
+     */
+    public final void showTitleType(int index) {
+        // Reloading the same type keeps the count until the new list arrives. For another type the
+        // old count would be wrong, so it is dropped.
+        if (index != titleTypeIndex) {
+            titleTypeIndex = index;
+            titleNoticeCount = 0;
+            updateTitleText();
+        }
+    }
+
+    /**
+     * 标题栏显示消息条数
+     *
+     * @param count 消息条数，0表示不显示
+     */
+    public final void showNoticeCount(int count) {
+        titleNoticeCount = count;
+        updateTitleText();
+    }
+
+    /**
+     * 统计列表中已加载的消息条数
+     */
+    public final int countLoadedNotices() {
+        int count = 0;
+        if (notificationAdapter.items != null) {
+            for (Object row : notificationAdapter.items) {
+                // Other rows, such as a DateItem, are not notices and are left out.
+                if (row instanceof Message2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中的类型和消息条数更新标题文字
+     */
+    public final void updateTitleText() {
+        // The first type is the unfiltered list and keeps the plain page title.
+        String text = titleTypeIndex == 0 ? title : typeLabels[titleTypeIndex];
+        if (titleNoticeCount > MAX_TITLE_COUNT) {
+            text = text + "(" + MAX_TITLE_COUNT + "+)";
+        } else if (titleNoticeCount > 0) {
+            text = text + "(" + titleNoticeCount + ")";
+        }
+        titleView.setText(text);
     }
 }
